The payment-list reply carries a result code, a sub code and a message, but it cannot say whether it succeeded or offer text to show. Each screen must interpret these itself. Let the reply answer both: anything but 0 is failure, a success gives empty text, a blank message gives way to wording the caller supplies, and any sub code follows in parentheses, or stands alone without other text.

The reply keeps its outcome in resultCode, and the only statement of what the number means is the annotation format and the comment, 0 for 成功 and 1 for 失败. The accompanying text sits in subCode and resultMessage, both declared with require=false, so a failed reply can arrive with either of them empty. Nothing on the object ties the three together, so whoever handles a failure has to know the number, check the message for emptiness and decide what to do with the sub code. Those decisions are probably made slightly differently from place to place, which is worth checking when callers move over.

I want two questions answered by the reply itself: hasSucceeded, and describeFailure, which takes the caller's fallback wording. The fallback is a parameter because this class is a data holder and should not own user-facing text or pick a language. I considered filling resultMessage with a default in the constructor, but then an absent server message could no longer be told apart from a real one. I also keep both as plain methods that compute from the existing fields, so no field, annotation or tag changes and the wire format stays as it is. The name hasSucceeded avoids the is/get prefixes that bean-style tools may take for a property.

The documented codes are 0 and 1, but resultCode is an int and could hold something else. Treating only 0 as success is the safer reading for a payment screen, so 2 counts as failure. One trap remains: resultCode starts at 0, so a reply nobody has filled in yet also reads as success. Changing that default could affect existing readers, so I state it in the comment instead.

Take resultCode 1, resultMessage "" and subCode "E12". Today a screen that shows resultMessage directly shows nothing. With the fallback "Please retry", describeFailure returns "Please retry (E12)". If resultMessage is "Card list unavailable" and subCode is empty, it returns just "Card list unavailable". With resultCode 0 it returns an empty string, whatever the other two fields hold, so a stray message on a successful reply is never presented as an error.

The constructor gives empty strings, but the fields are public and can be assigned null, so null and whitespace-only values count as missing, and a null fallback counts as empty text. If neither message nor fallback has content, the sub code stands alone without parentheses. Tests should pin codes 0, 1 and 2, a message with and without a sub code, a blank message with a fallback, a null fallback with only a sub code, and everything missing, which gives an empty string and never null.

@@ -21,6 +21,7 @@
 
 	/**
 	 *  0=成功;1=失败;
+	 *  hasSucceeded reads any value other than 0 as failure.
 	 */
 	@SerializeField(format = "0=成功;1=失败;",type = SerializeType.Int10, index=0,length=0,require=true,serverType="")
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -29,6 +30,7 @@
 	/**
 	 * subCode and resultMessage are optional text that accompanies resultCode. The constructor
 	 * sets them to empty strings, so an unset value reads as "" rather than null.
+	 * describeFailure joins them into one text for a failed reply.
 	 */
 	@SerializeField(format="",type = SerializeType.Dynamic,index=1,length=0,require=false,serverType="")
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -115,6 +117,34 @@
 	}
 	
 	/**
+	 * Only resultCode 0 is success. A reply that has not been filled in yet also reads as
+	 * success, because resultCode starts at 0.
+	 */
+	public boolean hasSucceeded(){
+		return resultCode == 0;
+	}
+
+	/**
+	 * Text to show for a failed reply: resultMessage, or the given fallback when resultMessage is
+	 * blank, followed by subCode in parentheses when there is one. Without either text, subCode
+	 * stands alone. A successful reply gives "", and the result is never null.
+	 */
+	public String describeFailure(String fallback){
+		if(hasSucceeded()){
+			return "";
+		}
+		String text = resultMessage == null ? "" : resultMessage.trim();
+		if(text.length() == 0 && fallback != null){
+			text = fallback.trim();
+		}
+		String code = subCode == null ? "" : subCode.trim();
+		if(code.length() == 0){
+			return text;
+		}
+		return text.length() == 0 ? code : text + " (" + code + ")";
+	}
+
+	/**
 	 * After the shallow copy from Object.clone, each non-null nested model is replaced by a copy
 	 * from its own method (clone for the first, clone_2 for the second), so the copy holds its own
 	 * instances of those two models.
